The text page can hold only one line of text. Each time the user enters new text, the previous text disappears, so a frame can never carry, say, a name and a date at once. The slider also behaves oddly until the text has been touched at least once. Users should be able to add several lines, each placed, colored, sized and given a font on its own, and all of them should appear in the saved and shared image. Entering empty text should delete only the selected line, not wipe everything.

Today the activity keeps a single `textView`, created blank in onCreate and reused for every entry. When the dialog's Go button is pressed, the handler calls `framLayout.removeAllViews()`, restyles that same view with the new string and adds it back. Because the frame is the layout's background rather than a child, the frame survives. Any earlier text does not. The whole composition is therefore limited to one line, which is a real gap for a page whose output is a decorated picture.

The seek bar has a related weakness. Its listener resizes `textView` and then calls `framLayout.removeViewAt(viewIndex)` to bring the view to the front. `viewIndex` is only assigned in the text view's touch listener, so until the user has touched the text it is -1 and, as the existing comment says, the call throws. The catch block swallows the exception, the size stays applied, and the re-add never happens. The listener depends on an index captured from an earlier touch when what it wants is to move a known view.

I want a list of lines alongside a notion of "the selected line". The cleanest way to get that without touching the color, font, size and save code is to keep `textView` as the selected line and add a `textViews` list holding every line on the layout, oldest first. `colorpicker`, `setFont`, `fontClick` and `colorClick` already read `textView`. They remove and re-add it, or check its length. They will automatically act on whichever line is selected, so none of them needs to change. `createImage` draws `framLayout` into the bitmap, so every child line lands in the saved and shared JPEG with no extra work.

Selection has two sources. A newly added line becomes selected, which matches what users expect right after typing. Touching a line also selects it. The text view's ACTION_DOWN branch already records `selected_item = v` for dragging, so I assign `textView = (TextView) v` right beside it. The listener is only ever attached to TextViews, so the cast is safe. Once that is in place, tapping a line and then moving the slider or picking a color affects that line only.

I considered keeping the single view and instead allowing only a re-edit of its text. That would fix nothing about composing several lines. I also considered building a separate selection object, or reusing the unused `imarr` list, which is typed for ImageViews. Both would be more invasive than retargeting an existing field. I leave `imarr` and `viewIndex` in place. `viewIndex` is still written by the touch listener and is still used there to move the touched line to the end of the children, so only its comment needs correcting.

The seek bar fix follows from the new model. Instead of `removeViewAt(viewIndex)` it calls `framLayout.removeView(textView)` and then `addView(textView)`. That works whether or not anything has been touched, and it moves exactly the line being resized. For example, take "Hi" followed by "Love", with no taps, and the slider moved to progress 30. Under the present lines only "Love" exists, its size becomes 61, and `removeViewAt(-1)` throws inside the try. Under the new lines, "Hi" keeps size 50, "Love" becomes 61 and is moved to the end of the children, and nothing throws. The initial `setProgress(20)` never reaches the listener, because it runs before `setOnSeekBarChangeListener` attaches it.

Building a line moves into a private helper that the dialog calls. The styling is carried over unchanged: the text, `font_size`, `typeface` when set, `selected_color` or white when it is 0, centered gravity and 10-pixel padding. Each call creates a fresh TextView instead of mutating the shared one. This also removes the odd "attaching again replaces the earlier listener" situation, because every line gets its own listener exactly once through `createDynamicTextView`. The helper then adds the view to the layout, appends it to `textViews` and makes it the selection.

Placement needs some thought. With every line at the top-left corner, the second line would sit exactly on the first, and the first could only be reached by dragging the top one away. So each new line gets `FrameLayout.LayoutParams` with top and left margins of 40 times the number of existing lines. The first line keeps margin 0, which is where text appears today. To keep a long series from walking off the square, the step wraps at half of `mWidth`, using `Math.max(1, mWidth / 2)` as the modulus so a degenerate width cannot cause a division by zero. With a 1080-pixel width, the lines go to 0, 40, 80 and so on up to 520, and the 15th line (index 14) wraps back to 20. The drag handler already installs `FrameLayout.LayoutParams` on the selected child, so the layout is probably a FrameLayout, and using the same params type at creation is consistent with it.

For empty input, the present code clears the layout and blanks the single view. Keeping "clear everything" would make the page destructive in a way that is out of proportion once there are many lines. Instead, empty input deletes the selected line. A second private helper does this. It removes `textView` from `textViews` and returns early if the view is not in the list, which is the case for the initial blank view, so an empty submit on a fresh page is still a no-op as it is today. Otherwise it removes the view from the layout, clears `selected_item` so a stray MOVE cannot reposition a detached view, and selects the most recently added remaining line.

When the last line is deleted, the helper selects a new blank TextView. That restores the state onCreate establishes: the color and font buttons show "Please Enter Text First" again and the slider does nothing. Without that step, `textView` would point at a detached view with text, and the dialogs would try to re-add it to the layout.

Some behavior stays as it is. `selected_color`, `typeface` and `font_size` remain activity-wide defaults for the next line. This matches the existing comments that picked colors and fonts carry over to text entered later, and it means a new line looks like the last styled one. `colorpicker` and `setFont` still update those defaults and then restyle only the selected line. Save, share, the ad handling and the back navigation are untouched, and `onBackPressed` keeps returning to MainActivity with a cleared task.

The class comment and the `textView` field comment both describe a single reused view. The class comment also says the seek bar reads `viewIndex`. Both become false, so I rewrite them to describe several lines, the selected line, and selection on touch or add. The seek bar comment about the -1 index goes away along with the call it explains.

A test should add two lines and check that both are children of the layout and in `textViews`, with the second at margins 40,40. It should check that moving the slider before any touch resizes only the newest line and does not throw. It should touch the first line, apply a color, and confirm that only that line changed. It should submit empty text and check that only the selected line is removed and the previous one becomes selected. Finally, it should delete the last line and confirm that `colorClick` shows the "Please Enter Text First" toast again.

@@ -1,10 +1,12 @@
 /*
- * Shows the frame picture composed on the previous page, lets the user put one line of text on it,
- * style and drag it, then renders the square layout to a JPEG on external storage for saving or
- * sharing. The frame arrives through LoveFramePage.drawable, which LoveFramePage.enterText sets
- * just before starting this activity. A single textView is reused for every entry. The text view's
- * touch listener records selected_item, the offsets and viewIndex, which the layout's touch
- * listener and the seek bar then read. An interstitial ad is loaded in onCreate, shown after save
+ * Shows the frame picture composed on the previous page, lets the user put several lines of text
+ * on it, style and drag each of them, then renders the square layout to a JPEG on external storage
+ * for saving or sharing. The frame arrives through LoveFramePage.drawable, which
+ * LoveFramePage.enterText sets just before starting this activity. Every entry adds its own text
+ * view to textViews; textView is the selected one, chosen by adding or touching a line, and the
+ * color, font and size controls act on it alone. Each text view's touch listener records
+ * selected_item and the offsets, which the layout's touch listener then reads for dragging. Empty
+ * input deletes the selected line. An interstitial ad is loaded in onCreate, shown after save
  * and released in onDestroy.
  */
 package app.solretix.loveframe;
@@ -65,10 +67,12 @@
 @SuppressLint("NewApi")
 public class LoveFrameText extends Activity {
 	/**
-	 * The one text view every entry reuses; its length gates the color and font dialogs and the
-	 * seek bar.
+	 * The selected line of text, which the color, font and size controls act on; a blank view
+	 * while no line exists, so its length gates the color and font dialogs and the seek bar.
 	 */
 	private TextView textView;
+	/** Every line of text currently on the layout, oldest first. */
+	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	/** Drawable Image */
 	private ImageView image;
 	/** Drawable with Text Frame Layout */
@@ -244,11 +248,9 @@
 					if (textView.length() > 0) {
 						font_size = ((progress_value * 2) + 1);
 						textView.setTextSize(font_size);
-						// viewIndex is set only when the text view is touched; before that it is
-						// -1, this throws, and the catch below leaves the new size applied with
-						// the view still in place.
-						framLayout.removeViewAt(viewIndex);
-						// Adding places the text view last, so it draws above the other children.
+						// Only the selected line changes; removing and adding it again places it
+						// last, so it draws above the other lines.
+						framLayout.removeView(textView);
 						framLayout.addView(textView);
 						framLayout.invalidate();
 						seekBar.setVerticalScrollbarPosition(progress_value);
@@ -366,7 +368,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.setPadding(5, 5, 5, 5);
-				// Recorded for the seek bar listener, which removes the child at this index.
+				// Index of the touched line, used below to move it to the end of the children.
 				viewIndex = framLayout.indexOfChild(v);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -376,6 +378,8 @@
 					flag = 1;
 					Log.d("text Flag Value: ", flag + "");
 					selected_item = v;
+					// The touched line becomes the one the color, font and size controls change.
+					textView = (TextView) v;
 					
 					// Offsets are in the text view's own coordinates, so the drag keeps the grab
 					// point relative to the finger.
@@ -447,36 +451,13 @@
 				selectedText = editText.getText().toString();
 
 				try {
-					// Clears the previous text; the frame survives because it is the layout's
-					// background, not a child.
-					framLayout.removeAllViews();
-
+					// Earlier lines stay on the layout; the frame is the layout's background, not
+					// a child, so it is never touched here.
 					if (selectedText.length() > 0) {
-						textView.setText(selectedText);
-						textView.setTextSize(font_size);
-						if (typeface != null)
-							textView.setTypeface(typeface);
-
-						// 0 means no color has been picked yet, so the text defaults to white; a
-						// picked fully transparent color also lands here.
-						if (selected_color != 0) {
-							textView.setTextColor(selected_color);
-						} else {
-							textView.setTextColor(Color.WHITE);
-						}
-						textView.setGravity(Gravity.CENTER);
-						textView.setPadding(10, 10, 10, 10);
-						textView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						// Attaching again replaces the earlier listener on the same view.
-						createDynamicTextView(textView);
-						framLayout.addView(textView);
-						framLayout.invalidate();
+						addTextLine(selectedText);
 					} else {
-						// With empty input the layout stays empty and length 0 blocks the color
-						// and font buttons.
-						textView.setText("");
+						// Empty input deletes the selected line instead of adding one.
+						removeSelectedTextLine();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -486,6 +467,61 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Adds one more styled line of text to the layout and selects it, so the color, font and size
+	 * controls act on it until another line is touched.
+	 ***********************************************************************/
+	private void addTextLine(String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(font_size);
+		if (typeface != null)
+			line.setTypeface(typeface);
+
+		// 0 means no color has been picked yet, so the text defaults to white; a picked fully
+		// transparent color also lands here.
+		if (selected_color != 0) {
+			line.setTextColor(selected_color);
+		} else {
+			line.setTextColor(Color.WHITE);
+		}
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(10, 10, 10, 10);
+
+		// Each new line starts a little lower and further right than the one before, wrapping at
+		// half the width, so lines do not land exactly on top of each other.
+		int step = (textViews.size() * 40) % Math.max(1, mWidth / 2);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(step, step, 0, 0);
+		line.setLayoutParams(layoutParams);
+		createDynamicTextView(line);
+		framLayout.addView(line);
+		framLayout.invalidate();
+		textViews.add(line);
+		textView = line;
+	}
+
+	/**
+	 * Removes the selected line, if it is on the layout, and selects the most recently added line
+	 * that remains; with none left a blank view takes its place, so the length checks block the
+	 * color, font and size controls again.
+	 ***********************************************************************/
+	private void removeSelectedTextLine() {
+		if (!textViews.remove(textView)) {
+			return;
+		}
+		framLayout.removeView(textView);
+		framLayout.invalidate();
+		selected_item = null;
+		if (textViews.isEmpty()) {
+			textView = new TextView(this);
+		} else {
+			textView = textViews.get(textViews.size() - 1);
+		}
 	}
 
 	public void fontClick(View view) {
